The courseware list adapter takes a `showStatus` flag in its constructor but never reads it. The status icon is hidden on every row, so a screen that plays coursewares one after another cannot mark which one is current. Please make the status icon mean something. When status display is enabled, the icon should appear only on the row of the courseware the screen marks as selected. Screens should be able to set, clear and query that selection, and to turn status display on or off later. Screens that pass false today must look exactly as they do now.

Today `convert` hides `R.id.video_status_iv` on every bind, unconditionally, under a comment that says so. The constructor stores `showStatus` in a public field, and nothing ever reads it. The class comment even states that the status icon is always hidden. So the flag is a dead parameter. A caller passing true gets the same rows as a caller passing false, and there is no way to tell a list which courseware is the active one. Every other piece of a row has a working rule: the name, the cover, the duration and the description switch. The status icon is the one part with no behaviour behind it.

The adapter knows nothing about playback, so the natural meaning for the icon is "this is the selected courseware". The adapter can own that state itself. I keep a private reference to the selected `CoursewaresBean`. In `convert`, the icon becomes VISIBLE only when `showStatus` is true and the bound item is that same object; in every other case it stays GONE. When `showStatus` is false, the expression reduces to GONE for every row. The one known caller constructs the adapter with `showStatus` false, so its rows keep the hidden icon exactly as before.

I compare by identity (`==`) rather than `equals`. I do not know whether `CoursewaresBean` overrides `equals`. If it compared on, say, the name, two entries could both light up, and identity avoids that. For the same reason, the query for the selected index walks the list with `==` instead of calling `indexOf`. I also guard against a null selection, so a null entry in the data never counts as selected.

Screens get three ways in. `setSelectedItem` takes a bean or null, where null clears the selection. `setSelectedPosition` takes a data index; anything outside 0 to size minus one clears the selection instead of throwing, which suits callers that step past the last item. `getSelectedPosition` returns the index or -1. These are data positions from `getData()`, not adapter positions. They do not count any header layout, and that matches how screens index their own lists. I also add `setShowStatus`, so status display can be switched after construction and the change shows without the caller having to remember to refresh. The public field stays as it is, because other code may already assign it.

For refreshing, I use `notifyDataSetChanged` rather than item-level notifications. Item-level refreshing would need adapter positions, and those depend on header counts I would rather not compute here. These lists are short, so a full rebind is cheap. `setSelectedItem` returns early when the selection is unchanged. It also skips the refresh when `showStatus` is off, since no row would look different. If status display is turned on later, `setShowStatus` triggers the rebind, and the stored selection appears then.

One edge case is a data list replaced while a selection is held. The stale bean no longer matches any row by identity, so no icon shows and `getSelectedPosition` reports -1. That is a sensible outcome and needs no extra bookkeeping.

Take three items A, B and C with `showStatus` true, and call `setSelectedPosition(1)`. Today every row's icon is GONE no matter what. With the new lines, B's row shows the icon and A and C hide it, and `getSelectedPosition()` returns 1. A following `setSelectedPosition(5)` clears the selection, so all three icons go back to GONE and `getSelectedPosition()` returns -1. With the known caller's arguments (false, true), every row shows GONE for the icon both before and after, whatever selection calls are made.

The class comment says the icon is always hidden, which would become false, so I reword it to describe the new rule. I also document `showStatus` next to `showDescription`, and replace the Chinese "hide the status icon" comment in `convert` with one that states the condition.

A test should pin down several things. With `showStatus` false, the icon is GONE for every row regardless of selection. With it true, exactly the selected row shows the icon. An out-of-range position clears the selection. Two distinct beans that might be equal are still told apart. `setShowStatus(true)` after a selection makes the icon appear on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds courseware entries into list rows. Each row gets the name, a cover image loaded from a
- * full or server-relative path, and a duration string. The status icon is always hidden. The
+ * full or server-relative path, and a duration string. The status icon is shown only on the row of
+ * the selected courseware, and only while showStatus is on; otherwise it is hidden. The
  * description line is shown or hidden for every row by the showDescription flag set at
  * construction.
  */
@@ -24,17 +25,35 @@
 import app.util.AppUtils;
 
 public class CoursewareAdapter2 extends BaseQuickAdapter<CoursewaresBean, BaseViewHolder> {
+    /**
+     * When true, the status icon marks the selected courseware's row. When false it is hidden on
+     * every row.
+     */
     public boolean showStatus;
     /**
      * Read on every bind, so changing it only affects rows bound afterwards unless the adapter is
      * refreshed.
      */
     public boolean showDescription;
+    /** The courseware whose row carries the status icon, or null when nothing is selected. */
+    @Nullable
+    private CoursewaresBean selectedItem;
 
     public CoursewareAdapter2(int layoutResId, @Nullable List<CoursewaresBean> data, boolean showStatus,boolean showDescription) {
         super(layoutResId, data);
         this.showStatus = showStatus;
         this.showDescription = showDescription;
+    }
+
+    /**
+     * Turns the status icon on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +81,10 @@
             time = com.qx.student.utils.NumberUtils.formatTimeNumber(item.getCoursewarePeriodH()) + ":" + com.qx.student.utils.NumberUtils.formatTimeNumber(item.getCoursewarePeriodM()) + ":" + com.qx.student.utils.NumberUtils.formatTimeNumber(item.getCoursewarePeriodS());
         }
         video_time_tv.setText(time);
-            // 隐藏状态图标
-            ImageView statusView = helper.getView(R.id.video_status_iv);
-            statusView.setVisibility(View.GONE);
+        // The status icon marks the selected courseware, and only while showStatus is on.
+        boolean selected = selectedItem != null && selectedItem == item;
+        ImageView statusView = helper.getView(R.id.video_status_iv);
+        statusView.setVisibility(showStatus && selected ? View.VISIBLE : View.GONE);
 
         TextView base_driving_des_tv = helper.getView(R.id.base_driving_des_tv);
         if (showDescription){
@@ -75,4 +95,44 @@
 
     }
 
+    /**
+     * Marks the given courseware as selected so its row shows the status icon. Null clears the
+     * selection.
+     */
+    public void setSelectedItem(@Nullable CoursewaresBean item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        if (showStatus) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the courseware at the given data position. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        List<CoursewaresBean> items = getData();
+        setSelectedItem(position >= 0 && position < items.size() ? items.get(position) : null);
+    }
+
+    /**
+     * Returns the data position of the selected courseware, or -1 when none is selected or it is
+     * no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        List<CoursewaresBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
